The dot and stem of the Info icon are drawn from bare coordinates that nothing checks. If someone adjusts one of them wrongly, the icon still builds. It then shows a stem that cuts into the ring, or a dot that has vanished, and nothing points to the cause.

Reading the icon should instead fail with an IllegalArgumentException when the dot or stem has no positive size or reaches outside the hollow inner disc. The message should name the part and give its values. With today's coordinates the icon must look exactly the same.

The dot and the stem are each drawn as a moveTo, three relative line calls and a close, with literal numbers. The dot starts at (11, 7) and is 2 by 2, and the stem starts at (11, 11) and is 2 by 6. The path calls take whatever floats they are given, so the only protection against a bad number is somebody looking at the rendered icon. A comment states the area each rectangle covers, but a comment cannot fail when the numbers drift away from it.

The rule these two rectangles depend on comes from the circles. The comments say that the outer and inner circles wind in opposite directions and cancel under the non-zero fill, so the inner disc is hollow and the dot and stem inside it stay filled. That only holds while the rectangles stay inside the inner disc. The outer circle sweeps first to the left from the top, whereas the rectangles go right and then down, so they wind the opposite way to the outer circle. A rectangle that reaches the ring therefore cancels the fill there and cuts a gap in it.

Take a stem height mistyped as 16 instead of 6. Under the present lines verticalLineToRelative(16f) runs from y 11 to y 27. The ring loses a strip where the stem crosses it, the stem is filled again below the ring, and no error appears. Under the new lines the farthest corner is 1 unit from the centre horizontally and 15 vertically. The squared distance is 226, which exceeds the squared radius of 64. The read fails with "Info icon stem at (11.0, 11.0), sized 2.0 x 16.0, must stay inside the inner circle of radius 8.0".

A wrong sign is the second case worth catching. With a stem height of -6 the present calls draw upwards from y 11 to y 5, straight across the dot. That rectangle would still lie inside the inner disc, so a distance check alone would accept it. For this reason the size is checked first, and the message reads "Info icon stem must have a positive size, but is 2.0 x -6.0". A zero width or height, which would leave the part invisible, fails in the same way.

I put both checks in one private helper that also draws the rectangle. The checked numbers are then the drawn numbers, and the two five-call sequences shrink to two calls that state position and size. Checks placed next to the existing literals would need every number written twice, and the two copies could disagree. Checking only against the 24 by 24 viewport would be simpler, but it is too weak: a stem ending at y 21 fits the viewport and still damages the ring.

The distance check is only useful if it measures against the circle that is really drawn. I therefore name the centre and the inner radius as constants and use them in the inner circle's moveTo and curve end points as well. The offsets 4.41 and 3.59 stay as literals, because computing them from the radius could change their float values slightly, and the drawing has to stay identical. The constant's comment says that those offsets belong to this radius, so whoever changes the radius knows to revisit them. The shapes of the circles themselves are not validated, since the problem at hand is the two rectangles.

For today's values nothing changes in the path. The helper issues moveTo, horizontal, vertical, negative horizontal and close in the same order and with the same arguments. The expression CENTER + INNER_RADIUS is exactly 20, and the negated radius is exactly -8. Both parts pass comfortably: the farthest corner of the dot and that of the stem are each 1 unit across and 5 units along from the centre, which gives 26 against the limit of 64. A corner exactly on the inner circle is accepted, because it touches the ring without overlapping it.

An IllegalArgumentException from require fits, because a bad value here is a programming mistake and not something that a screen could recover from. Falling back to a partly drawn icon would only hide the mistake again. The failure surfaces when the icon is read, so I document it on the property. Since the numbers are fixed in the source, a caller can only meet the exception after somebody has entered bad values, and the first preview or test that reads the icon will reveal it.

A test should read Icons.Outlined.Info and confirm that it builds, and it should compare the path nodes with the expected sequence so that the drawing is pinned. The helper is private, so its failing branches cannot be called directly from another file. I would check those by hand with the height of 16 and the height of -6, and would not widen its visibility for that purpose alone.

@@ -2,7 +2,9 @@
  * Provides the outlined Info icon as an extension on Icons.Outlined. The ImageVector is built on
  * first access, and the same instance is returned afterwards through a file-level cache. A single
  * black-filled path draws a 2×2 square for the dot, a 2×6 bar for the stem, an outer circle of
- * radius 10 and an inner circle of radius 8, all centred at (12,12).
+ * radius 10 and an inner circle of radius 8, all centred at (12,12). The dot and the stem are
+ * checked against the inner circle while the path is built, so a bad coordinate fails with a
+ * message instead of drawing a damaged icon.
  */
 package app.icons
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import kotlin.math.abs
 
 /**
  * Stays null until the getter first runs.
@@ -22,7 +25,42 @@
 private var cachedInfo: ImageVector? = null
 
 /**
+ * The x and y coordinate of the centre of both circles.
+ */
+private const val CENTER = 12f
+
+/**
+ * Radius of the hollow inner disc. The curve offsets 4.41 and 3.59 in the path belong to this value.
+ */
+private const val INNER_RADIUS = 8f
+
+/**
+ * Draws a filled rectangle inside the inner disc. It winds the opposite way to the outer circle, so
+ * a rectangle that reached the ring would cut a gap in it. Such a rectangle is rejected, and so is
+ * one without a positive size. [part] names the rectangle in the error message.
+ */
+private fun PathBuilder.addInnerBar(part: String, left: Float, top: Float, width: Float, height: Float) {
+    require(width > 0f && height > 0f) {
+        "Info icon $part must have a positive size, but is $width x $height"
+    }
+    // The corner farthest from the centre decides whether the whole rectangle fits.
+    val reachX = maxOf(abs(left - CENTER), abs(left + width - CENTER))
+    val reachY = maxOf(abs(top - CENTER), abs(top + height - CENTER))
+    require(reachX * reachX + reachY * reachY <= INNER_RADIUS * INNER_RADIUS) {
+        "Info icon $part at ($left, $top), sized $width x $height, " +
+            "must stay inside the inner circle of radius $INNER_RADIUS"
+    }
+    moveTo(left, top)
+    horizontalLineToRelative(width)
+    verticalLineToRelative(height)
+    horizontalLineToRelative(-width)
+    close()
+}
+
+/**
  * Returns a vector 'Info' icon with a 24x24 viewport, built once and cached.
+ *
+ * @throws IllegalArgumentException if the dot or the stem is empty or leaves the inner disc.
  */
 val Icons.Outlined.Info: ImageVector
     get() {
@@ -39,17 +77,9 @@
             addPath(
                 pathData = PathBuilder().apply {
                     // The dot is a square covering x 11–13 and y 7–9.
-                    moveTo(11f, 7f)
-                    horizontalLineToRelative(2f)
-                    verticalLineToRelative(2f)
-                    horizontalLineToRelative(-2f)
-                    close()
+                    addInnerBar("dot", left = 11f, top = 7f, width = 2f, height = 2f)
                     // The stem is a bar covering x 11–13 and y 11–17.
-                    moveTo(11f, 11f)
-                    horizontalLineToRelative(2f)
-                    verticalLineToRelative(6f)
-                    horizontalLineToRelative(-2f)
-                    close()
+                    addInnerBar("stem", left = 11f, top = 11f, width = 2f, height = 6f)
                     // The outer circle starts at the top (12,2) and sweeps first towards the left
                     // edge.
                     moveTo(12f, 2f)
@@ -62,11 +92,11 @@
                     // the outer one. Under the non-zero DefaultFillType the two windings cancel,
                     // so the inner disc stays hollow and the outline shows as a ring, while the
                     // dot and stem inside stay filled.
-                    moveTo(12f, 20f)
-                    curveToRelative(-4.41f, 0f, -8f, -3.59f, -8f, -8f)
-                    reflectiveCurveToRelative(3.59f, -8f, 8f, -8f)
-                    reflectiveCurveToRelative(8f, 3.59f, 8f, 8f)
-                    reflectiveCurveToRelative(-3.59f, 8f, -8f, 8f)
+                    moveTo(CENTER, CENTER + INNER_RADIUS)
+                    curveToRelative(-4.41f, 0f, -INNER_RADIUS, -3.59f, -INNER_RADIUS, -INNER_RADIUS)
+                    reflectiveCurveToRelative(3.59f, -INNER_RADIUS, INNER_RADIUS, -INNER_RADIUS)
+                    reflectiveCurveToRelative(INNER_RADIUS, 3.59f, INNER_RADIUS, INNER_RADIUS)
+                    reflectiveCurveToRelative(-3.59f, INNER_RADIUS, -INNER_RADIUS, INNER_RADIUS)
                     close()
                 }.nodes,
                 pathFillType = DefaultFillType,
